The navigation drawer is laid out in raw pixels. The profile photo is fixed at 75 by 75 pixels. The header's margins and padding, and the 32-pixel indent of sub rows, are pixel values too. On a high-density phone the header photo ends up thumbnail-sized and the indents almost disappear. The photo is also decoded at full camera resolution on every bind before it is shrunk, and a file that cannot be decoded crashes the bind.

Every drawer measurement should keep the same physical size on any screen density. The photo should load at roughly the size it is shown at. An unreadable photo should leave the default icon in place.

Today the adapter passes plain integers wherever it sizes something. In `onBindViewHolder` the header branch calls `setMinimumHeight(75)` and `setMinimumWidth(75)` and scales the photo with `createScaledBitmap(sourceBitmap, 75, 75, false)`. It sets the icon's top margin with `setMargins(0, 15, 0, 0)` and the name's margins with `setMargins(0, 15, 0, 15)`, and pads the header row with `setPadding(16, 10, 0, 20)`. In `bindSubItems` each sub row gets `setPadding(32, 0, 0, 0)`. All of these are interpreted as device pixels. The comments even say so: "scaled to 75 by 75 pixels" and "Indents sub rows by 32 pixels".

Raw pixels only look right at density 1.0. At a density of 3.0 the 75-pixel photo covers what a 25 dp view would, so the header photo is a third of its intended size. The 32-pixel indent shrinks to about 11 dp, and the sub rows barely stand apart from their parent. The one value here that already scales is the name's text size: `setTextSize(18)` uses sp. So the header text grows with density while the photo and spacing around it do not, and the header looks worse the sharper the screen.

The photo loading has a second cost. `BitmapFactory.decodeFile(fileProfilePhoto.getAbsolutePath())` decodes the stored file at its full resolution on every bind of the header, and only then scales it down. Take a 3000 by 4000 camera photo. That is twelve million pixels, around 48 MB as ARGB_8888, allocated only to produce a 75 by 75 bitmap. Small drawer screens easily run out of heap doing this. Also, `decodeFile` returns null for a file it cannot read, such as a truncated or non-image file. The next call, `createScaledBitmap(null, ...)`, then throws, so one bad file on disk breaks the drawer.

I want every hard-coded length in the drawer expressed in dp and converted for the activity's display. I will add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getDisplayMetrics()`, rounded to a whole pixel. `TypedValue` is already imported, and the adapter already holds `activity`, which the constructor casts from the listener. No new dependency is needed.

The numbers move into named constants in dp: photo size 75, header margin 15, header padding 16 left, 10 top and 20 bottom, sub row indent 32. Keeping the same numbers has a useful property. At density 1.0 every converted value equals today's pixel value, so on an mdpi screen the drawer looks exactly as it does now. Only denser screens change, and they change toward the intended physical size. I keep the stored file name "profile_photo.jpg" unchanged and only give it a constant. Whatever writes the photo relies on that name, and the new constant lets the name be read in one place.

I considered taking these values from dimension resources instead. That would need new resource entries that the adapter's resource classes do not define, and this change should stay inside the adapter. Converting in code with `applyDimension` gives the same result on every density.

For the photo I will use the usual two-pass decode. The first `decodeFile` runs with `inJustDecodeBounds` set and only reads the image size. A helper then picks the largest power-of-two `inSampleSize` that keeps both sides at least the requested size. The second pass decodes at that reduced resolution. The existing `createScaledBitmap` call still produces the exact square, with `filter` left at `false` as it is today, so the result matches the current output except that it is now the density-scaled size. If the scaled bitmap is a different object from the decoded one, I recycle the intermediate, because nothing else references it.

The loader returns null when the bounds pass reports a width or height of zero or less, or when the real decode fails. The bind then keeps the default icon that `decodeResource(... iconRes)` has already set. I also move `setMinimumHeight` and `setMinimumWidth` inside the success case. Setting the minimum size only makes sense when the photo actually replaces the icon. Before, it was set even when the decode was about to fail.

Here is one example under the current and the new lines. On a density 3.0 screen with that 3000 by 4000 photo, the current code decodes all 3000 by 4000 pixels and shows a 75 by 75 pixel image. With the change the requested size is `dpToPx(75)`, which is 225. The sample size goes from 1 to 2 (1500 by 2000 still covers 225), then to 4 (750 by 1000), then to 8 (375 by 500). It stops there, because at 16 the width would be 187, below 225. The decoder produces 375 by 500, which is scaled to 225 by 225 and shown at the intended physical size. The header margins become 45 pixels, the padding 48, 30 and 60, and a sub row's indent 96 pixels instead of 32.

A second example is a phone at density 1.5. The photo is 113 pixels, since 112.5 rounds up, the margins are 23 pixels and the sub indent is 48. A photo file that exists but holds garbage now leaves the default icon instead of throwing. A photo smaller than the requested size keeps a sample size of 1 and is scaled up by `createScaledBitmap`, as today.

In `bindSubItems` the indent is the same for every sub row. I convert it once after `subIndex = 0` and reuse it inside the loop rather than converting per row. The sub row tags, the `SubItemClickListener` index and the order of the sub rows stay as they are. Only the left padding value differs. In the header branch I compute the margin once before the three layout param blocks and use it in both `setMargins` calls. The rules, the layout params' `WRAP_CONTENT` and `MATCH_PARENT` choices, the white 18 sp text and the dark gray background stay as they are.

The reset at the top of `onBindViewHolder` already clears the padding to zero and restores the holder's own layout params. So a holder reused from the header gets no dp-derived padding or margins on a normal row. It does not reset minimum sizes. That was already true of the 75-pixel minimum, and I am not changing that behaviour here. The comments that speak of pixels need correcting: the one above the photo block, the sub row indent comment, the header layout comment and the class comment, which should note that drawer measurements are in dp.

Callers see no API change. The constructor still takes the same items and listener, and `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Home tests that bind positions 0, 2 and 4 through one holder keep working. The test environment probably runs at the default mdpi density, where every converted value equals the old pixel value, so the bound views should come out identical.

A test should pin a few things down. At a density of 2.0, binding a type 0 item should give the header row a left padding of 32, a top padding of 20 and a bottom padding of 40. A sub row of an item with `hasSubItems` should get a left padding of 64. With a logged-in item and a valid stored photo, the left icon's drawable should be a bitmap with both sides equal to `dpToPx(75)`. With a stored file of random bytes, binding must not throw and the left icon should still show the `iconRes` bitmap.

@@ -3,7 +3,9 @@
  * the profile header, 1 has a left icon and 2 has a right icon. Items with sub items get nested
  * rows that ExpandClickListener shows or hides. Other rows report clicks with their position to
  * the listener. The listener must be an Activity, and for sub rows a NavigationDrawerActivity. The
- * holder keeps each row's inflated defaults, so a reused row is reset before it is bound.
+ * holder keeps each row's inflated defaults, so a reused row is reset before it is bound. All
+ * sizes the adapter sets itself (header photo, margins and padding, sub row indent) are given in
+ * dp and converted for the screen density, so the drawer keeps its physical size on any screen.
  */
 package com.valtenex.mylib.navigationdrawer.adapter;
 
@@ -40,12 +42,77 @@
 	DrawerItemListener listener;
 	private ArrayList<DrawerItem> items;
 
+	/** Name of the stored profile photo inside the activity's files directory. */
+	private static final String PROFILE_PHOTO_FILE = "profile_photo.jpg";
+	/** Edge length of the header's profile photo, in dp. */
+	private static final int PROFILE_PHOTO_SIZE_DP = 75;
+	/** Space above the header icon and around the profile name, in dp. */
+	private static final int HEADER_MARGIN_DP = 15;
+	/** Left padding of the header row, in dp. */
+	private static final int HEADER_PADDING_LEFT_DP = 16;
+	/** Top padding of the header row, in dp. */
+	private static final int HEADER_PADDING_TOP_DP = 10;
+	/** Bottom padding of the header row, in dp. */
+	private static final int HEADER_PADDING_BOTTOM_DP = 20;
+	/** Left indent of sub rows, in dp. */
+	private static final int SUB_ITEM_INDENT_DP = 32;
+
 	public DrawerAdapter(final ArrayList<DrawerItem> items,
 			final DrawerItemListener listener) {
 		// A listener that is not an Activity throws ClassCastException here.
 		activity = (Activity) listener;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the activity's
+	 * display, so that the drawer keeps the same physical size on every screen density.
+	 */
+	private int dpToPx(final float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given width and height can be
+	 * divided while both sides stay at least the requested size.
+	 */
+	private static int calculateSampleSize(final int width, final int height,
+			final int requestedSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= requestedSize
+				&& height / (sampleSize * 2) >= requestedSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the stored profile photo at a reduced resolution close to the requested size and
+	 * scales it to exactly size by size pixels. Returns null when the file cannot be decoded,
+	 * in which case the caller keeps the default icon.
+	 */
+	private static Bitmap loadProfilePhoto(final File file, final int size) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(),
+				options);
+		if (decoded == null) {
+			return null;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private void bindSubItems(final DrawerViewHolder holder,
@@ -61,6 +128,8 @@
 		ImageView iconView;
 		TextView textView;
 		subIndex = 0;
+		// The indent is the same for every sub row, so it is converted from dp once.
+		final int subItemIndent = dpToPx(SUB_ITEM_INDENT_DP);
 		// Emptied first so that binding a row again does not duplicate its sub rows.
 		holder.subItemContainer.removeAllViews();
 		for (int i = 0; i < item.subItems.size(); i++) {
@@ -77,8 +146,8 @@
 				iconView.setImageResource(subItem.iconRes);
 			}
 			textView.setText(subItem.titleRes);
-			// Indents sub rows by 32 pixels.
-			view.setPadding(32, 0, 0, 0);
+			// Indents sub rows by 32 dp, whatever the screen density.
+			view.setPadding(subItemIndent, 0, 0, 0);
 
 			holder.subItemContainer.addView(view);
 			// The tag is the 0-based index within item.subItems, while the listener carries the
@@ -155,20 +224,23 @@
 			// Load Profile Name and Photo below
 			final String profileName = items.get(position).profileName;
 			// The default icon from iconRes shows first. It is replaced by the stored photo,
-			// scaled to 75 by 75 pixels, only when the user is logged in and the file exists.
+			// scaled to 75 by 75 dp, only when the user is logged in, the file exists and it
+			// decodes; a photo that cannot be decoded leaves the default icon in place. The
+			// photo is decoded at a reduced resolution close to that size, not at full size.
 			final File fileProfilePhoto = new File(activity.getFilesDir(),
-					"profile_photo.jpg");
-			Bitmap sourceBitmap = BitmapFactory.decodeResource(activity
+					PROFILE_PHOTO_FILE);
+			final Bitmap sourceBitmap = BitmapFactory.decodeResource(activity
 					.getResources(), items.get(position).iconRes);
 			vh.leftIcon.setImageBitmap(sourceBitmap);
 			if (items.get(position).loggedIn && fileProfilePhoto.exists()) {
-				sourceBitmap = BitmapFactory.decodeFile(fileProfilePhoto
-						.getAbsolutePath());
-				vh.leftIcon.setMinimumHeight(75);
-				vh.leftIcon.setMinimumWidth(75);
-				sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, 75, 75,
-						false);
-				vh.leftIcon.setImageBitmap(sourceBitmap);
+				final int photoSize = dpToPx(PROFILE_PHOTO_SIZE_DP);
+				final Bitmap profilePhoto = loadProfilePhoto(fileProfilePhoto,
+						photoSize);
+				if (profilePhoto != null) {
+					vh.leftIcon.setMinimumHeight(photoSize);
+					vh.leftIcon.setMinimumWidth(photoSize);
+					vh.leftIcon.setImageBitmap(profilePhoto);
+				}
 			}
 
 			// When logged in, the exit icon reports a logout and the left icon reports a profile
@@ -193,20 +265,22 @@
 			}
 
 			// Header layout: icon at the top left, name below it and left of the exit icon in
-			// white 18 sp text, exit icon at the bottom right.
+			// white 18 sp text, exit icon at the bottom right. Margins and padding are given in
+			// dp and converted for the screen density.
+			final int headerMargin = dpToPx(HEADER_MARGIN_DP);
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			param.setMargins(0, 15, 0, 0);
+			param.setMargins(0, headerMargin, 0, 0);
 			vh.leftIcon.setLayoutParams(param);
 
 			param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			param.addRule(RelativeLayout.BELOW, IdResources.navigation_drawer_left_icon);
 			param.addRule(RelativeLayout.LEFT_OF, IdResources.navigation_drawer_right_icon);
-			param.setMargins(0, 15, 0, 15);
+			param.setMargins(0, headerMargin, 0, headerMargin);
 			vh.titleText.setLayoutParams(param);
 			vh.titleText.setTextColor(activity.getResources().getColor(
 					ColorResources.white));
@@ -219,8 +293,10 @@
 			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			vh.rightIcon.setLayoutParams(param);
 
-			// Set Padding of profile compenent
-			vh.itemView.setPadding(16, 10, 0, 20);
+			// Set Padding of profile compenent, in dp
+			vh.itemView.setPadding(dpToPx(HEADER_PADDING_LEFT_DP),
+					dpToPx(HEADER_PADDING_TOP_DP), 0,
+					dpToPx(HEADER_PADDING_BOTTOM_DP));
 
 			// Set Background color of drawer header
 			vh.itemView.setBackgroundResource(ColorResources.dark_gray);
